The server file dialog can only go deeper. Double-clicking a directory opens one of its subdirectories, but nothing leads back to the parent. The only exception would be if the server happens to list a parent entry. A user who wanders into the wrong folder has to cancel and start over. The dialog should offer an Up button that lists the parent of the directory currently shown, using the current filter.

Navigation in this dialog runs through two paths. A double-click in dirList calls sendRequest with getPath of the chosen name, which joins it below directory. The Filter button calls loadFileSelection, which re-requests directory itself. Both paths only ever ask for the current directory or a child of it. When a DIR_LIST reply arrives, directory becomes the path the server names. So once the first listing has arrived, the dialog holds whatever path the server named, absolute or not. The user can only move upward if the server's subdirectory list contains something like a parent entry. The code gives no sign that it does.

The controls are a MultiButton built from a label array. Its keys are counted from OK_BUTTON in label order, and the constants are documented as OK 1, Filter 2, Cancel 3. To add a button without disturbing those keys, I append "Up" as the fourth label and give it UP_BUTTON = 4. Inserting it earlier would renumber Cancel. Callers pass OK_BUTTON to MultiButton_Clicked, so that renumbering could break them. Placing Up after Cancel is visually slightly odd, but it keeps every existing key and the documented order intact. I extend the comment above the constants to include Up.

The parent is computed from directory alone by a small helper placed next to the switch. It strips trailing slashes while more than one character remains, then cuts at the last slash. A cut at position zero yields "/". I could have let the server resolve a path ending in "..". That would rely on the server's path handling and would put a literal ".." into directory after the reply, which getPath would keep building on. Working out the parent locally avoids both problems and sends the server an ordinary path. The request goes through sendRequest, so the current filter travels with it just as it does for a double-click.

Edge cases decide whether the helper returns null, in which case Up does nothing. An empty directory is the state before the first reply, when the server's home is not yet known, so there is no parent to name. A directory with no slash has the same problem. The root "/" has no parent either, and re-listing it would be pointless. For example, "/home/a" gives "/home" and "/home/a/" also gives "/home". "/home" gives "/", and "/" gives null. If the server answers the parent request with an error, the existing branch in loadFileSelection shows ErrorDialog and leaves directory and the vectors untouched. So a failed Up leaves the dialog where it was. A successful reply replaces directory, dirs and files and resets the selection as any listing does. Pview then calls displayLists as before.

Nothing else changes. OK, Filter and Cancel keep keys 1 to 3 and their behaviour. A test should feed a DIR_LIST reply for "/h/a" and click UP_BUTTON, then check that the packet written to out asks for "/h" with the filter text. It should also check that clicking Up with directory "/" or "" writes nothing.

@@ -106,7 +106,7 @@
 		controlPanel = new Panel();
 		controlPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		add("South", controlPanel);
-		String[] controlLabels = { "OK", "Filter", "Cancel" };
+		String[] controlLabels = { "OK", "Filter", "Cancel", "Up" };
 		control_buttons = new MultiButton(this, controlLabels, "East", OK_BUTTON);
 		controlPanel.add(control_buttons);
 
@@ -238,13 +238,35 @@
 		case CANCEL_BUTTON:
 			setVisible(false);
 			break;
-		}
-	}
-
-	/**
-	 * These must follow the label order from first key OK_BUTTON: OK is 1, Filter 2 and Cancel 3.
+		case UP_BUTTON:
+			// Lists the parent with the current filter; without a known parent nothing is sent.
+			String parent = parentDirectory();
+			if (parent != null)
+				sendRequest(parent);
+			break;
+		}
+	}
+
+	/**
+	 * The parent of the listed directory: /home/a and /home/a/ give /home, and /home gives /.
+	 * Returns null for /, for an empty directory (home not yet listed) and for a path with no slash.
+	 */
+	String parentDirectory() {
+		String dir = directory;
+		while (dir.length() > 1 && dir.endsWith("/"))
+			dir = dir.substring(0, dir.length() - 1);
+		int slash = dir.lastIndexOf('/');
+		if (slash < 0 || dir.equals("/"))
+			return null;
+		return (slash == 0) ? "/" : dir.substring(0, slash);
+	}
+
+	/**
+	 * These must follow the label order from first key OK_BUTTON: OK is 1, Filter 2, Cancel 3 and
+	 * Up 4.
 	 */
 	final int OK_BUTTON = 1;
 	final int FILTER_BUTTON = 2;
 	final int CANCEL_BUTTON = 3;
+	final int UP_BUTTON = 4;
 }
